When deleting or updating a record, the handlers fetch the same JSON array element again for each property they read, which makes the two field loops noisy and easy to get out of step. Make each loop simpler to read, with identical results and errors for clients.

Both loops walk a JSON array of field descriptions and need three things from each element: its title, its value and its isPrimary flag. At present each of these reads starts with its own jsonArray.getJSONObject(i), so one iteration looks up the same element three times. The repetition hides the fact that all three reads concern one object, and anyone who changes an index or adds a fourth property has to repeat the lookup correctly.

I fetch the element once per iteration into a local named entry and read everything from it. I considered one shared parser that returns both the primary and the other fields, since the two loops look alike. However, the delete loop stores only the primary fields, while the update loop stores both kinds. A shared parser would make the delete path collect values that it ignores today, including absent ones, and that could change how odd input behaves. A local variable removes the repetition without touching that difference.

Take the array [{"title":"id","value":7,"isPrimary":true},{"title":"name","value":"a"}]. In the delete loop the present lines call getJSONObject six times and leave primaryFields as {id=7}; the new lines call it twice and leave the same map. In the update loop the same input gives primaryFields {id=7} and updatedFields {name=a} both before and after.

The error cases keep their order. For the array [5], the first getJSONObject throws because the element is not an object, and it still does. An entry without a title still throws from getString before its value is read, a missing value still goes through opt, and a missing isPrimary still defaults to false. The routes /deleteRecord and /updateRecord pass their parameters straight to these handlers, so nothing changes for them. A test should pin down the example above for both handlers, plus an entry without a title and an element that is not an object.

@@ -160,10 +160,10 @@
             // [{"title":"id","value":7,"isPrimary":true},{"title":"name","value":"a"}] yields
             // primaryFields {id=7}, and name is ignored.
             for (i in 0 until jsonArray.length()) {
-                val fieldTitle = jsonArray.getJSONObject(i)
-                    .getString("title")
-                val value = jsonArray.getJSONObject(i).opt("value")
-                if (jsonArray.getJSONObject(i).optBoolean("isPrimary", false)) {
+                val entry = jsonArray.getJSONObject(i)
+                val fieldTitle = entry.getString("title")
+                val value = entry.opt("value")
+                if (entry.optBoolean("isPrimary", false)) {
                     primaryFields[fieldTitle] = value
                 }
             }
@@ -209,13 +209,13 @@
             val primaryFields = mutableMapOf<String, Any>()
             
             for (i in 0 until jsonArray.length()) {
-                val fieldTitle = jsonArray.getJSONObject(i)
-                    .getString("title")
-                val value = jsonArray.getJSONObject(i).opt("value")
+                val entry = jsonArray.getJSONObject(i)
+                val fieldTitle = entry.getString("title")
+                val value = entry.opt("value")
                 // Example:
                 // [{"title":"id","value":7,"isPrimary":true},{"title":"name","value":"b"}] gives
                 // primaryFields {id=7} and updatedFields {name=b}.
-                if (jsonArray.getJSONObject(i).optBoolean("isPrimary", false)) {
+                if (entry.optBoolean("isPrimary", false)) {
                     primaryFields[fieldTitle] = value
                 } else {
                     updatedFields[fieldTitle] = value
